The coach chat shows a typing sign when the coach starts writing and takes it down only when a matching stop arrives. If that stop never comes, because the coach's connection drops or ours does, the screen claims the coach is typing indefinitely, and the user waits for a reply nobody is writing.

The sign should go away by itself after thirty seconds without fresh typing news. It should go at once when the coach goes offline, the chat service disconnects, or the screen switches to another channel. Nothing should fire after the screen closes.

The typing sign is driven entirely by writingStatus. That callback hops to the UI thread, checks the channel against liveChannel, and passes startWriting straight to whichever coach screen exists. Nothing here remembers that the sign is up, and nothing takes it down except another callback carrying false.

That makes the sign only as reliable as the last stop. A start is a claim about the present moment, yet the activity treats it as true until contradicted. The contradiction has to come from the same person whose connection may just have failed, so the case where it matters most is also the case where the stop is least likely to arrive.

Take a concrete run with liveChannel set to "c1". writingStatus("c1", "u", true) arrives and the diet screen gets setWritingStatus(true). The coach then loses the network, and presenceStatus("c1", "u", false) follows. Under the present lines the screen gets setUserPresence(false) and nothing else, so it has been told that the coach is offline and never that the typing ended. With the new lines, the offline report first produces setWritingStatus(false) and then setUserPresence(false).

The second run has no presence report at all. The same start arrives and then silence. Today setWritingStatus(true) is the last word for as long as the screen lives. With the new lines a delayed runnable is armed along with the start, and thirty seconds later it sends setWritingStatus(false), exactly the call an ordinary stop would have made.

I want the expiry in the activity and not in each coach screen. Both screens receive typing through this one place, so a timer here serves both, and two copies would have to be kept in step. The activity also sees the events that make the sign stale, namely the offline report, the lost service connection and the change of channel, so the reasons for hiding it can sit together.

The state I need is small: a flag saying the sign is up, a handler, and one runnable. All changes go through applyWriting, which cancels any pending timer, records the new value, arms a fresh timer for a start, and forwards the value to the screen. Cancelling first means that repeated starts extend the time instead of stacking several timers. A start at second 0 and another at second 20 therefore hide the sign at second 50, not at 30.

A real stop still goes through applyWriting without looking at the flag. That keeps today's behaviour: a stop with no earlier start still reaches the screen as setWritingStatus(false). Only the clears that the activity decides on itself go through clearWriting, which does nothing unless the sign is up. An offline report for a coach who was not typing thus makes no extra call on the screen.

The length is a judgement. I cannot tell from this code how often the service repeats a start while someone keeps writing; if it sends only one, a coach composing for a full minute loses the sign halfway through. That still has to be checked against the service. Thirty seconds is long enough for a normal sentence and short enough that a false sign does not mislead for long, and hiding the sign early is a milder error than leaving it up.

Order matters in showPresence. I do not know whether the screens draw typing and presence in the same view, and it is quite possible that they do. If so, clearing the typing sign after setting the presence could overwrite the offline text. Clearing first and calling setUserPresence last leaves presence with the final say in either arrangement. The clear sits after the channel check, so an offline report for another channel does not touch the sign.

onServiceDisconnected is the other moment when a stop can no longer be expected, because the thing that would deliver it has gone. It already drops the binder, and the platform calls it on the main thread, so clearing the sign directly there is safe. Should the connection come back while the coach is still writing, the next start simply raises the sign again.

Switching channel has a subtler version of the same hole. Once liveChannel changes, a stop for the old channel fails the equality check in writingStatus and is discarded, so the sign would be stranded. setLiveChannel therefore hides it when the incoming channel differs from the current one. The two coach screens hand over dietChannel and fitChannel, probably once each from a lifecycle method, and that first call finds no sign up, so it reaches no view that might not exist yet. I go through runOnUiThread so the method does not start depending on its caller's thread.

Closing the screen needs care, since a delayed runnable holds the activity and would later call into a finished screen. onDestroy removes the pending timer before anything else. That alone is not quite enough: a writingStatus runnable already queued on the UI thread can run after onDestroy and arm a new one. A destroyed flag, set at the same point, stops applyWriting from starting a timer then. I considered blanking liveChannel for the same effect, but that would also alter what happens to late messages and presence, which nobody needs.

I leave incoming messages alone. It is tempting to treat a message on the live channel as proof that typing has ended, but I am not sure the listener never sees the user's own messages, and a coach may well send one line and continue with the next. The timeout covers a lost stop in that case anyway, without guessing who wrote what.

A test should pin the sequences down with a screen that records its calls. A lone start must yield one false after thirty seconds, and a second start must push that moment back. A stop must cancel the timer, so no second false follows. An offline report must give the typing clear before the presence call, and one for a foreign channel must give neither. Lastly, destroying the activity with the sign up must leave no later call from the timer, including when a start is still queued at that point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 
@@ -63,6 +64,29 @@
      * callbacks are all dropped.
      */
     private String liveChannel;
+
+    /**
+     * How long the typing sign stays up after the last start callback. A stop callback can get
+     * lost with the coach's connection, so the sign must not depend on it alone.
+     */
+    private static final long WRITING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler writingHandler = new Handler();
+    /**
+     * True while the screen has been told that the coach is writing. Touched on the UI thread
+     * only.
+     */
+    private boolean writingShown;
+    /**
+     * Set at the start of onDestroy. A typing callback still queued at that point must not start
+     * a new timeout.
+     */
+    private boolean destroyed;
+    private final Runnable writingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWriting();
+        }
+    };
 
     private ChatMessageListener chatMessageListener = new ChatMessageListener() {
         @Override
@@ -144,10 +168,8 @@
                 public void run() {
                     if (channel == null || !channel.equals(liveChannel))
                         return;
-                    if (dietCoachFrag != null)
-                        dietCoachFrag.setWritingStatus(startWriting);
-                    else
-                        fitnessCoachFrag.setWritingStatus(startWriting);
+                    // Every start renews the timeout; a stop cancels it.
+                    applyWriting(startWriting);
                 }
             });
         }
@@ -177,6 +199,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBounded = null;
+            // No stop callback can arrive without the service, so the typing sign is taken down
+            // here.
+            clearWriting();
         }
     };
 
@@ -213,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout would otherwise hold this activity and call into a closed screen.
+        destroyed = true;
+        writingHandler.removeCallbacks(writingTimeout);
+
         // Listeners are removed only while a binder is held. Presence and writing listeners are
         // removed by instance; message and acknowledgement listeners are removed by binder alone.
         if (serviceBounded != null) {
@@ -255,7 +284,7 @@
 
     /**
      * Shared by presenceStatus and logout. It runs on the UI thread and applies the same
-     * liveChannel filter as messages.
+     * liveChannel filter as messages. Going offline also takes down the typing sign.
      */
     private void showPresence(final String channel, final boolean online) {
         runOnUiThread(new Runnable() {
@@ -263,6 +292,10 @@
             public void run() {
                 if (channel == null || !channel.equals(liveChannel))
                     return;
+                // Cleared before the presence is set, so that the presence is the last thing the
+                // screen is told.
+                if (!online)
+                    clearWriting();
                 if (dietCoachFrag != null)
                     dietCoachFrag.setUserPresence(online);
                 else
@@ -272,6 +305,31 @@
     }
 
     /**
+     * Passes the typing status to the screen on show and restarts or cancels the timeout that
+     * hides it. Call on the UI thread only.
+     */
+    private void applyWriting(boolean writing) {
+        // Removed first, so there is never more than one timeout pending.
+        writingHandler.removeCallbacks(writingTimeout);
+        writingShown = writing;
+        if (writing && !destroyed)
+            writingHandler.postDelayed(writingTimeout, WRITING_TIMEOUT_MS);
+        if (dietCoachFrag != null)
+            dietCoachFrag.setWritingStatus(writing);
+        else
+            fitnessCoachFrag.setWritingStatus(writing);
+    }
+
+    /**
+     * Takes the typing sign down without a stop callback. Does nothing when the sign is not up,
+     * so the screen is not called needlessly. Call on the UI thread only.
+     */
+    private void clearWriting() {
+        if (writingShown)
+            applyWriting(false);
+    }
+
+    /**
      * Returns the one connection this activity binds and releases with.
      */
     public ServiceConnection getServiceConnection() {
@@ -291,6 +349,11 @@
      * notifying.
      */
     public void setLiveChannel(String channel) {
+        // After a switch, a stop callback for the previous channel is filtered out, so its typing
+        // sign is taken down now. The timeout's runnable does just that.
+        if (channel == null || !channel.equals(liveChannel))
+            runOnUiThread(writingTimeout);
+
         // Stored even when not bound so onServiceConnected can push it later; pushed at once when
         // a binder is held.
         liveChannel = channel;
